The "刷新" button under the hotspot list does not look for new hotspots. It only rebuilds the list from the scan results the system already holds. If the last scan found nothing, pressing it shows the same empty result again. Once hotspots are listed, the button disappears, so the user has no way to ask for a fresh scan.

Pressing refresh should start a real Wi-Fi scan. The button should show that a scan is running and ignore repeated taps until that scan ends. The user should be told when the system refuses the scan. The host should be able to opt in to keeping the refresh button visible while hotspots are listed.

Today the refresh path is a loop back into the same data. onMoreClick reads the footer tag, and for STATE_REFRESH it calls refreshList. refreshList asks WifiManager for getScanResults and rebuilds the items from that list. Nothing in between asks the radio to scan. The results are whatever the system last cached, so the button changes nothing unless a scan happened to finish in the meantime.

Here is a concrete case. Wi-Fi is on, permission is granted and location is enabled, but the cached scan list is empty. refreshList puts a single RefreshItem in the list and calls updateFooter(STATE_REFRESH), so the footer reads "刷新". When the user taps it, onMoreClick calls refreshList again, getScanResults is still empty, and the same RefreshItem and the same "刷新" label come back. From the user's side the button is dead.

The second gap is in the branch where hotspots are found. That branch calls updateFooter(0), and updateFooter hides moreTv for status 0. A user looking at a stale list of three networks therefore has no control that brings in a fourth that just came into range. Some hosts may want the refresh button to stay under the list. Others, including the current default, may prefer the clean list with no footer button. So this should be an option the host sets, with the default left as it is.

I want a method that really starts a scan, and the STATE_REFRESH branch of onMoreClick should call it instead of refreshList. It gets the WifiManager the same way refreshList does, through the application context, and calls startScan. startScan is deprecated on newer platform versions, but it still exists. It returns false when the system throttles the app, so that result has to be handled rather than ignored. When it returns false, I show a short toast with ToastUtil.show, which connectWifi already uses the same way. I also rebuild the list so whatever results exist are shown.

I do not want to wait for the scan inline, and I do not want to add a second receiver for scan results. The view already registers scanListener with NetworkStateManager, and onScanEvent calls refreshList for any scan event. That listener is probably fed by the system's scan-results broadcast, so a scan started here should come back through it. I therefore only need a flag recording that a scan was requested. onScanEvent clears that flag before it rebuilds the list.

The flag needs a safety net, because there is no guarantee a scan event arrives: the platform may drop the request or deliver nothing. Without a way out, the button would stay stuck in its scanning state. I plan a Runnable field that clears the flag and calls refreshList. It is posted with postDelayed when a scan starts, using a fifteen-second constant. Both onScanEvent and the start path call removeCallbacks first, so only one timeout is pending at a time. onDetachedFromWindow removes it too and resets the flag, next to the existing listener removal, so a detached view does not rebuild itself later. refreshList already returns early when the activity is invalid, so a late timeout would be harmless anyway. Removing it is still cleaner.

While the flag is set, the refresh button should say so and taps should do nothing. The method returns at once when scanning is true, so fast repeated taps do not stack scan requests onto a throttled API. updateFooter is where the label is chosen, so the STATE_REFRESH case there picks "扫描中…" while scanning and "刷新" otherwise. The tag stays STATE_REFRESH in both cases, so onMoreClick still routes the tap to the scan method, which ignores it while a scan runs. After a successful start I call refreshList once, which makes the label switch immediately instead of waiting for some other event.

There is an edge case where the state has changed since the footer was drawn. Wi-Fi might be switched off between the last rebuild and the tap. The scan method checks isWifiEnabled, and if Wi-Fi is off it calls refreshList instead of trying to scan. The checks in refreshList then show the WifiOffItem and the "立即开启" footer. I also wrap startScan in a try with an empty catch, the same way connectWifi treats the specifier builder, so a platform that throws is treated like a refused scan.

For the persistent button I add a private boolean and a public setter. The setter stores the value and calls refreshList so the footer updates right away. In refreshList, the non-empty branch calls updateFooter(refreshWithList ? STATE_REFRESH : 0), and the comment there, which says tag 0 always hides the button while hotspots are listed, is rewritten to describe the option. With the default of false, that line still passes 0, so existing hosts and tests see the same footer as before. The empty branch still passes STATE_REFRESH.

I considered making refreshList itself start a scan, since it already holds a WifiManager. That would be wrong. refreshList runs on every location, Wi-Fi, connection and scan event. A scan event would start another scan, whose event would start another, and the throttle would turn that loop into a stream of refused requests. Starting the scan only from the button keeps refreshList a pure rebuild from current state. That is what its callers, including the wrapper that calls it when Wi-Fi state changes, expect.

I also considered a new footer state constant for "scanning". That would widen the set of tags onMoreClick has to understand. The prompt items also reuse those values as view types, so a new one has no meaning there. A label change on top of the existing STATE_REFRESH tag is enough, and it leaves the public state constants alone.

With the change, the earlier example plays out differently. The cached list is empty, and the user taps "刷新". startScan returns true, scanning becomes true, the timeout is posted, and the rebuild shows the RefreshItem with "扫描中…". When the scan finishes, the scan listener fires and onScanEvent clears the flag and cancels the timeout. refreshList then finds, say, two SSIDs, lists them and calls updateFooter with 0 by default, hiding the button. With the option on, the rebuild shows "刷新" again. If startScan returns false instead, the user sees "扫描过于频繁，请稍后再试", the flag stays false, and the list is rebuilt from the cached results.

A test should pin down three behaviours. With the option off and hotspots present, the footer tag is 0. With the option on, the tag is STATE_REFRESH and moreTv is visible. After a successful scan start, moreTv reads "扫描中…" and a second tap issues no second startScan. A scan event, or the timeout, brings the label back to "刷新". A refused scan should leave the label at "刷新" and show the toast. buildWifiConfiguration and the password dialog are not touched, so the existing checks on them keep working unchanged.

@@ -119,6 +119,22 @@
     private WifiInfoItem selectedItem;
     private String selectedPwdKey;
 
+    /**
+     * When true the refresh button stays under the list while hotspots are shown, so the user can
+     * ask for a new scan at any time; by default it only appears when no hotspot is found.
+     */
+    private boolean refreshWithList;
+    /**
+     * True from a successful startScan until the next scan event or the timeout below, so repeated
+     * taps do not queue more scans and the button can show that a scan is running.
+     */
+    private boolean scanning;
+    private static final long SCAN_TIMEOUT_MS = 15000;
+    private final Runnable scanTimeout = () -> {
+        scanning = false;
+        refreshList();
+    };
+
     public NetflowRealWifiView(@NonNull Context context) {
         this(context, null);
     }
@@ -179,9 +195,14 @@
     }
 
     /**
-     * Any scan event, updated or not, rebuilds the list from the latest scan results.
+     * Any scan event, updated or not, ends a scan started from the refresh button and rebuilds the
+     * list from the latest scan results.
      */
     private void onScanEvent(boolean updated, byte status, String message) {
+        if (scanning) {
+            scanning = false;
+            removeCallbacks(scanTimeout);
+        }
         refreshList();
     }
 
@@ -278,8 +299,8 @@
             // calls refreshList.
             WifiSettingsOpener.openWifiSettings((Activity) getContext());
         } else if (state == STATE_REFRESH) {
-            // 刷新
-            refreshList();
+            // 刷新：发起新的扫描，结果由扫描回调刷新列表
+            startWifiScan();
         }
     }
 
@@ -407,8 +428,9 @@
                         items.add(new RefreshItem());
                         updateFooter(STATE_REFRESH);
                     } else {
-                        // Tag 0 hides the footer button while real hotspots are listed.
-                        updateFooter(0);
+                        // Real hotspots are listed; tag 0 hides the footer button unless the host
+                        // asked to keep the refresh button under the list.
+                        updateFooter(refreshWithList ? STATE_REFRESH : 0);
                     }
                     adapter.setList(items);
                 } else {
@@ -430,8 +452,49 @@
     }
 
     /**
-     * Stores status as the footer tag for onMoreClick and sets the button label; a nonzero status
-     * not listed here shows a visible button with empty text.
+     * Keeps the refresh button under the list even while hotspots are shown, and rebuilds the list
+     * so the footer matches at once.
+     */
+    public final void setRefreshWithList(boolean refreshWithList) {
+        this.refreshWithList = refreshWithList;
+        refreshList();
+    }
+
+    /**
+     * Asks WifiManager for a new scan; the list is rebuilt when the scan event arrives or when the
+     * timeout fires. Does nothing while a scan started here is still running.
+     */
+    public final void startWifiScan() {
+        if (isActivityInvalid() || scanning) {
+            return;
+        }
+        WifiManager wifiManager = ((WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE));
+        if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+            // The state changed since the footer was set; rebuilding shows the matching prompt.
+            refreshList();
+            return;
+        }
+        boolean started = false;
+        try {
+            started = wifiManager.startScan();
+        } catch (Exception e) {
+        }
+        if (!started) {
+            // The system throttles scans; show the results that are already known.
+            ToastUtil.show(getContext(), "扫描过于频繁，请稍后再试");
+            refreshList();
+            return;
+        }
+        scanning = true;
+        removeCallbacks(scanTimeout);
+        postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+        refreshList();
+    }
+
+    /**
+     * Stores status as the footer tag for onMoreClick and sets the button label; the refresh label
+     * reads "扫描中…" while a scan is running, and a nonzero status not listed here shows a visible
+     * button with empty text.
      */
     public final void updateFooter(int status) {
         TextView moreTv = adapter.getFooterLayout().findViewById(R.id.moreTv);
@@ -439,7 +502,7 @@
         if (status == 0) {
             moreTv.setVisibility(View.GONE);
         } else {
-            String text = status == STATE_REFRESH ? "刷新" : status == STATE_WIFI_OFF ? "立即开启" : status == STATE_PERMISSION ? "立即授权" : status == STATE_LOCATION_OFF ? "开启定位" : "";
+            String text = status == STATE_REFRESH ? (scanning ? "扫描中…" : "刷新") : status == STATE_WIFI_OFF ? "立即开启" : status == STATE_PERMISSION ? "立即授权" : status == STATE_LOCATION_OFF ? "开启定位" : "";
             moreTv.setText(text);
             moreTv.setVisibility(View.VISIBLE);
         }
@@ -643,6 +706,9 @@
         // Registration happens only in initView, from the constructor, so nothing re-adds these
         // listeners on a later attach.
         super.onDetachedFromWindow();
+        // A pending scan timeout must not rebuild a view that has left its window.
+        removeCallbacks(scanTimeout);
+        scanning = false;
         NetworkStateManager.getInstance().removeScanListener(scanListener);
         NetworkStateManager.getInstance().removeConnectionListener(connectionListener);
         WifiStateManager.getInstance().unregister(wifiStateReceiver);
